On the product comment form, the rating bar can disagree with the score that is saved. If a user picks three and a half stars, the bar shows 3.5 while 4 is stored, and the bar jumps to 4 when the row is shown again. If the rating is cleared, the label still reads 差, the label for one star, but 0 is stored. Bar, label and stored score should always agree on a whole number of stars. Half stars should keep rounding up, and one star should be the lowest score, so users send exactly what they see.

The rating part of a row has three outputs: the stars drawn by the bar, the label in tvRating, and the starNum string in the entity. The listener gets a float from the bar and derives the other two from it. It stores the ceiling of the rating as an integer string and passes the raw float to ratingText. Nothing feeds the rounded value back to the bar, so the bar can keep showing something the entity does not hold.

Take a rating of 3.5. The present listener stores "4", and ratingText(3.5) falls under mark <= 4 and gives 满意. The label therefore agrees with the stored score, but the bar still draws three and a half stars. When the row is bound again, Float.parseFloat("4") goes into setRating and the bar draws four. The user sees a score change that nobody made, although the stored value was 4 all along.

Now take a rating of 0, which a bar can report when the user clears it or drags to the left edge, as long as the layout sets no minimum. Math.ceil(0) is 0, so starNum becomes "0". The label goes through mark <= 1 and reads 差, exactly as it does for one star. An empty bar and a one-star bar therefore carry the same words but different stored scores, and nothing tells the user which one is being sent.

Both cases have the same cause: rounding happens only on the way into the entity. I want one rule that turns a rating into whole stars, with all three outputs using its result. For 3.5 the rule gives 4, so starNum is "4", the label is 满意 and the bar moves to four. For 0 it gives 1, so starNum is "1", the label is 差 and the bar shows one star. A rating of 2 still gives "2" and 一般, and the bar needs no correction.

I keep rounding upward because that is what the present listener does and what the label ranges already imply. Switching to nearest or downward rounding would change scores that users send today for no gain. Storing "3.5" would make bar and entity agree too, but starNum is written as an integer string and the value probably goes to a server that expects one. The format should stay as it is, so the display has to follow the stored number.

The lower bound is a deliberate change. Today a cleared bar stores "0"; after this it stores "1". I choose one star because the label already says so: five labels cover five steps, and zero borrows the first one. The other way out would be a sixth label for no rating, but that invents a state the form has no words for and would leave the screen to decide whether such a row may be sent.

Another option is to give the bar a step of one star. That would stop half stars at the source, but it would not settle the zero case, and it would tie correctness to a bar setting that a layout can also carry. Rounding in the adapter holds whatever step the bar uses.

The delicate point is how to move the bar from inside its own callback. When onRatingChange runs, the bar may not have finished applying the new rating, and depending on the library version it may still draw the old value after the callback returns. Calling setRating right there could then be painted over. So I store the score and set the label immediately, and post the correction to the bar so that it runs once the current change is done. The entity is never behind, even if the user submits at once.

Posting brings a recycling risk. Between the callback and the posted step, the row may be bound to another entity, and the correction would then put the first entity's stars and listener on a row that shows the second. I guard against that by tagging the bar with the entity it currently shows and comparing the tag before correcting. A late correction for another entity does nothing, which is right, because its own starNum is already stored. I assume nothing else uses the bar's tag; that is probably so but worth a quick search.

The correction must not trigger itself either. If the bar's step does not divide a whole star evenly, asking for 4 might settle just below it and report a change, which would ask for 4 again without end. The present bind code already avoids unwanted callbacks by clearing the listener before setRating and attaching a new one afterwards. I move that sequence into showStars and use it both for binding and for correcting, so there is a single order of steps to get right.

showStars also writes the whole number back to the entity. If a row ever arrives with a starNum such as "4.5" or "0", the bar would otherwise show 5 or 1 while the entity kept its old string, which is the same disagreement from the other side. For an ordinary value such as "5" the write puts back the same string. Values that Float.parseFloat rejects fail as they do today; I do not widen what the row accepts.

With whole numbers going in, ratingText no longer needs ranges. It can take an int and give one label per star, with anything from five up reading 强烈推荐. The labels for one to five stay the same, and its comment about 4.5 has to go, because a 4.5 never reaches it. The method is private, so its parameter type is free to change. AddProductCommentV2Activity constructs the adapter with an empty list of ProductCommentEntity, and the constructor is not involved here.

A small visual effect remains: while a finger drags across a half position, the bar may briefly draw the half before the posted correction completes the star. I accept that. The stored score and the label are already right at that moment, and the bar settles on the same number as soon as the posted step runs.

A test should bind a row, report 3.5 to the listener, let the main looper run, and check starNum "4", label 满意 and a bar rating of 4. The same steps with 0 should end at "1", 差 and one star, and a whole rating such as 2 should give "2" and 一般. One more case should report 3.5, bind the same view to a second entity before the looper runs, and check that the second entity's stars and starNum are untouched while the first holds "4". That last case is what keeps the tag comparison honest.

@@ -5,6 +5,10 @@
  * entity, and only after that is a new listener bound to the current entity attached. The photo
  * grid gets a fresh GridImageAdapter on each bind, backed by the entity's imgList and refilled
  * from the PictureSelector result.
+ *
+ * The rating bar can report half stars or none at all, but a comment carries whole stars only.
+ * Every rating therefore goes through wholeStars, and the bar, its label and the entity all take
+ * that one number.
  */
 package com.ralnezo.adapter;
 
@@ -38,6 +42,7 @@
  * One editable comment per goods line of an order (AddProductCommentV2Activity): stars, text,
  * anonymity and up to 6 photos or videos. Each row writes straight into its ProductCommentEntity:
  * starNum, mContent, anonymity ("1" anonymous, else "0") and imgList, which the screen uploads.
+ * starNum is a whole number of stars, at least "1", and is the number the row shows.
  */
 public class ProductCommentAdapter extends BaseQuickAdapter<ProductCommentEntity, BaseViewHolder> {
 
@@ -67,20 +72,10 @@
         }
         TextView tvRating = helper.getView(R.id.tv_rating);
         BaseRatingBar ratingBar = helper.getView(R.id.rating_bar);
-        // The old listener is cleared first so that setting the stored rating does not write into
-        // the entity this row showed before.
-        ratingBar.setOnRatingChangeListener(null);
-        ratingBar.setRating(Float.parseFloat(item.getStarNum()));
-        tvRating.setText(ratingText(ratingBar.getRating()));
-        ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(BaseRatingBar bar, float rating, boolean fromUser) {
-                // Half stars round up: a rating of 3.5 is stored as "4", while the label for 3.5
-                // reads 满意.
-                item.setStarNum(String.valueOf((int) Math.ceil(rating)));
-                tvRating.setText(ratingText(rating));
-            }
-        });
+        // The tag names the entity this bar shows now, so that a correction still waiting for an
+        // earlier entity can tell that it is out of date.
+        ratingBar.setTag(item);
+        showStars(ratingBar, tvRating, item);
 
         // A recycled row still carries the watcher of the entity it showed before: drop it first.
         EditText etComment = helper.getView(R.id.et_comment);
@@ -161,19 +156,62 @@
         rvImage.setAdapter(holder[0]);
     }
 
-    /** The same labels as the pet and service comment screens, one star per step. */
-    private static String ratingText(float mark) {
-        // Each range includes its upper bound: 1 or less gives 差 and anything above 4 gives 强烈推荐.
-        // So 4.5 reads 强烈推荐 while the stored star count becomes "5".
-        if (mark <= 1) {
-            return "差";
-        } else if (mark <= 2) {
-            return "一般";
-        } else if (mark <= 3) {
-            return "马马虎虎";
-        } else if (mark <= 4) {
-            return "满意";
-        }
-        return "强烈推荐";
+    /**
+     * Puts the entity's star count on the bar and its label, then listens for changes. Used when a
+     * row is bound and again when the bar has to move to the whole star that was stored.
+     */
+    private static void showStars(BaseRatingBar ratingBar, TextView tvRating, ProductCommentEntity item) {
+        int stars = wholeStars(Float.parseFloat(item.getStarNum()));
+        // Written back so that the entity holds the number the bar is about to show.
+        item.setStarNum(String.valueOf(stars));
+        // The old listener is cleared first so that setting the stored rating does not write into
+        // the entity this row showed before, and a correction does not report itself as a change.
+        ratingBar.setOnRatingChangeListener(null);
+        ratingBar.setRating(stars);
+        tvRating.setText(ratingText(stars));
+        ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(BaseRatingBar bar, float rating, boolean fromUser) {
+                // The entity and the label follow at once: a rating of 3.5 is stored as "4" and
+                // reads 满意.
+                int picked = wholeStars(rating);
+                item.setStarNum(String.valueOf(picked));
+                tvRating.setText(ratingText(picked));
+                if (rating != picked) {
+                    // The bar may still be applying this rating, so it is moved to the whole star
+                    // only afterwards, and only if it still shows the same entity by then.
+                    bar.post(() -> {
+                        if (bar.getTag() == item) {
+                            showStars(bar, tvRating, item);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The star count a rating stands for. Half stars round up, so 3.5 counts as 4. A cleared bar
+     * counts as one star, the lowest score that has a label.
+     */
+    private static int wholeStars(float rating) {
+        return Math.max(1, (int) Math.ceil(rating));
+    }
+
+    /** The same labels as the pet and service comment screens, one label per whole star. */
+    private static String ratingText(int stars) {
+        // Takes the result of wholeStars, so the label always names the stored star count.
+        switch (stars) {
+            case 1:
+                return "差";
+            case 2:
+                return "一般";
+            case 3:
+                return "马马虎虎";
+            case 4:
+                return "满意";
+            default:
+                return "强烈推荐";
+        }
     }
 }
